When the first load of a screen fails, for example because the strings cannot be fetched, the user sees an error and the view model is stuck: its state stays as it was, nothing starts the load again, and a screen cannot tell a failed load from one still running. Let a screen find out that its load has failed and ask for another attempt on the same view model, starting again from the config. A request made when nothing has failed should do nothing. Each failed attempt should still report its error as today.

The state flow is built from one cold chain: fetch the config, fetch the strings, hand them to the subclass's load. It is shared in viewModelScope with SharingStarted.Lazily and an initial value of null. A catch operator sits at the end and turns any exception into throwError with type TYPE_UNKNOWN. After catch has run, the upstream is finished. Lazily starts the upstream once, for the first collector, and does not start it again for later ones, so a failure is final for that view model instance.

That leaves the screen with two gaps. It cannot restart the load, because nothing in the class offers that; the only way out is a fresh view model. It also cannot tell, from state alone, whether null means still loading or failed. The ShowError event does say that something went wrong, but events are one-off and throwError is also called by subclasses for their own errors, so the event is a poor source for whether a retry makes sense.

I want to keep one sharing coroutine and one chain, and make the failure branch wait instead of ending. The retryWhen operator fits this exactly: it receives the cause, may suspend, and re-collects the upstream when it returns true. It catches upstream failures on the same terms as catch does, so cancellation of the scope is still not reported as an error. The error goes through throwError with the same TYPE_UNKNOWN, so an override of onHandleError keeps seeing it first.

The signal between the failed chain and the retry request is a MutableStateFlow of Boolean, exposed read-only as loadFailed. The failure branch sets it to true, reports the error, then waits with first until it reads false. The new retryLoad function does nothing more than set it to false. One value therefore serves both needs: the screen observes it to decide whether to offer a retry, and the chain observes it to know when to go on.

I considered a channel of retry requests. A buffered or conflated one would keep a request made while the load is healthy, and the next failure would then retry at once without anyone asking. With the boolean, writing false over false changes nothing, so an early request simply disappears. I also considered a counter driving flatMapLatest, but that would cancel and restart a load that is working, which is a refresh rather than a retry, and it needs an opt-in to an experimental API that this class does not use today.

The order inside the failure branch matters. The mark has to be set before throwError runs. If it were set afterwards, a handler that answers the error by calling retryLoad synchronously would write false first, the branch would then write true over it, and the request would be lost. With the mark set first, the value is already false when first looks at it, and the chain goes straight on. The price is that an onHandleError override which always calls retryLoad loops for as long as the load fails, so the documentation of retryLoad warns about that.

Take a getStrings that throws an IOException on the first call and returns a map with the entry title to Hello on the second. Under the present lines the screen gets one ShowError of type TYPE_UNKNOWN, state is null, and it stays null however many collectors come later. Under the new lines the first attempt gives the same ShowError and the same null, and loadFailed becomes true. After retryLoad, loadFailed is false, the config is requested again, getStrings returns the map, and load receives Params with that map, so whatever it emits reaches state.

A second case is a load that emits one value and then throws. Today state keeps that value and the flow is over. With the change state still keeps that value, both while the chain waits and while the next attempt runs, because nothing resets it; the first new emission replaces it. A screen that already shows content does not fall back to an empty one during a retry.

A load that completes normally behaves as before: retryWhen is only consulted on an exception, so the flow ends and loadFailed stays false. The one lifetime difference is after a failure, where the sharing coroutine now stays suspended instead of completing. It belongs to viewModelScope, so it goes away with the view model, and it holds nothing but the wait.

Subclasses get one new expectation: load may be called more than once on the same instance. That happens only if someone calls retryLoad, so existing screens see no change until they opt in. A subclass that catches its own exception inside load and passes it to throwError does not reach the retry branch, since no exception leaves the flow. ExitSurveyViewModel calls throwError with TYPE_UNKNOWN itself, probably in this way, so it would have to let the exception through to gain a retry. I note this at load and in throwError, rather than making throwError set the mark, because throwError also serves errors that have nothing to do with loading.

The config call keeps its present treatment. Its result is not checked, so a config that fails without throwing does not count as a failed load. A retry does repeat the call, which is right, since a fresh attempt should run the whole chain. The comments that mention the catch, and the header's account of a failure, have to change with the code because they would otherwise be false.

Tests should pin down four things: a failing then succeeding getStrings ends with a loaded state after retryLoad and with exactly one ShowError; loadFailed goes from false to true and back to false on the request; a retryLoad made before the failure is not remembered, so the chain still waits afterwards; and two failing attempts queue two ShowError events. A case where onHandleError calls retryLoad once, synchronously, would guard the ordering inside the failure branch.

@@ -2,7 +2,8 @@
  * Gives every screen's view model a lazily loaded state flow and a buffered channel of one-off
  * events. The first collector of state fetches the config, then the strings, and passes the
  * strings to the subclass's load. Any failure in that chain becomes a ShowError event through
- * onHandleError, and state stays at its last value. Errors, toasts and finishes all go through
+ * onHandleError, and state stays at its last value. The chain then waits, with loadFailed true,
+ * until retryLoad runs it again from the config. Errors, toasts and finishes all go through
  * fireEvent, so a screen receives them in the order they were fired.
  */
 package com.ixrevan.sns.core.presentation.base
@@ -15,18 +16,22 @@
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Base of the SDK's screens: a view state [S] loaded from the config and strings, and one-off
- * [events] for the screen.
+ * [events] for the screen. A load that failed, as [loadFailed] tells, can be run again with
+ * [retryLoad].
  */
 abstract class BaseViewModel<S : BaseViewModel.ViewState, E : BaseViewModel.Event>(
     commonRepository: CommonRepository,
@@ -60,24 +65,58 @@
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
     /**
+     * Set when the load fails and cleared by [retryLoad]; the failed load waits for the clearing.
+     * Declared before [state], which uses it.
+     */
+    private val loadFailedFlow = MutableStateFlow(false)
+    /**
+     * True from the moment a load fails until [retryLoad] is called, so a screen can tell a failed
+     * load from one that is still running and offer a retry.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedFlow.asStateFlow()
+
+    /**
      * Null until loaded. The first collector starts the load of the config and strings, then the
-     * screen's own [load].
+     * screen's own [load]. After a failure the last value stays, also while a retry runs.
      */
     val state: StateFlow<S?> = flow {
         // This call is made only for its effect before load runs. Its DataState result is not
         // checked here.
         dynamicRepository.getConfig()
-        // If getStrings throws, the catch below turns the error into a ShowError of type
-        // TYPE_UNKNOWN, and load never runs.
+        // If getStrings throws, the retryWhen below turns the error into a ShowError of type
+        // TYPE_UNKNOWN, and load does not run in that attempt.
         emitAll(load(Params(getStrings())))
     }
-        .catch { e -> throwError(e, "TYPE_UNKNOWN") }
+        .retryWhen { cause, _ ->
+            // Marked before the error goes out, so that a retryLoad made in answer to the error
+            // is not overwritten.
+            loadFailedFlow.value = true
+            throwError(cause, "TYPE_UNKNOWN")
+            // Suspends until retryLoad clears the mark, then runs the whole chain again.
+            loadFailedFlow.first { failed -> !failed }
+            true
+        }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
      * The default emits nothing, so state stays null for a screen that does not override load.
+     *
+     * Called once per attempt, so again after each [retryLoad] that follows a failure. Only an
+     * exception that leaves the returned flow, or this call, counts as a failed load; one that is
+     * caught inside and passed to [throwError] is reported but cannot be retried.
      */
     open fun load(params: Params): Flow<S> = emptyFlow()
+
+    /**
+     * Runs a failed load again, from the config on. Does nothing unless [loadFailed] is true: a
+     * load that is running or has completed is left alone, and the request is not kept for a later
+     * failure.
+     *
+     * An [onHandleError] that calls this for every error repeats the load for as long as it fails.
+     */
+    fun retryLoad() {
+        loadFailedFlow.value = false
+    }
 
     open fun onEvent(event: E) {}
 
@@ -96,7 +135,7 @@
 
     fun throwError(error: Throwable, type: String) {
         // Routes the error through onHandleError, so a subclass override sees it before, or
-        // instead of, the default ShowError.
+        // instead of, the default ShowError. This only reports; it does not set loadFailed.
         onHandleError(ErrorState(error, type))
     }
 
